The coupon sheet always shows the first entry of the owned coupon list, so a page that wants the user to decide on another coupon cannot use it. Let the caller choose by position, before the sheet is shown, which coupon it offers. The first coupon stays the default. A position with no coupon should be treated like an empty list, never replaced by a different coupon.

Today initView checks couponInfo.couponseListDtos with isNullOrEmpty, returns early if there is nothing in it, and otherwise takes element 0. The denomination and use condition texts are then filled from that element. A caller that owns several coupons therefore cannot offer the second or third one unless it builds an OwnedCouponsBean with a reordered or shortened list. The list already holds the data, so the only thing missing is a way to say which entry is meant.

I add a public var couponIndex with a default of 0, next to onSelectedListener, which is already a mutable property of the same kind. A constructor parameter is the obvious alternative, but onSelectedListener is also taken from the constructor, and callers probably pass it as a trailing lambda or by position. A new parameter after it would break the first form, and one before it could break the second. A property leaves every existing construction valid. The cost is that it must be set before the sheet is shown, because initView reads it only once, so its KDoc has to say that.

The harder question is what to do with a position outside the list. Falling back to element 0 looks friendly, but the callback type carries only a Boolean. The user would tick the first coupon while the caller believes the answer concerns the one it asked for. I prefer to treat a missing entry exactly like a missing list: the checkbox keeps its initial isSelected state, and initView returns before anything else is set up. Reading the entry with a safe call and getOrNull(couponIndex) covers a null list, an empty list, a negative position and a position past the end, so a single null check replaces the isNullOrEmpty guard and the forced !! access.

Take a list of three coupons A, B and C. The present lines always show A. With the new lines, an untouched couponIndex of 0 still shows A, and a value of 2 shows C. A value of 3 gives null from getOrNull, so initView returns early, just as it does today for an empty list. For a null or empty list the result is the same as before, whatever the position is.

The comments need care as well. The file header says that the views are filled from the first entry, and the comment in initView says that only the first coupon is displayed. Both become false and have to describe the chosen position instead. A test should pin down that the default shows the first coupon, that position 2 of three shows the third, and that positions -1 and 3 leave the coupon texts unfilled and never call onSelectedListener. It should also check that an empty list still opens without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one owned coupon, where the user can tick or untick it and the final
- * checked state is reported when the sheet closes. initView fills the views from the first entry
- * of couponseListDtos and links a tap on the coupon container to the checkbox. The dismiss
+ * checked state is reported when the sheet closes. initView fills the views from the entry of
+ * couponseListDtos at couponIndex, the first one by default, and links a tap on the coupon
+ * container to the checkbox. The dismiss
  * listener reads the checkbox at close time and passes that value to onSelectedListener, which
  * onDestroy then clears.
  */
@@ -24,6 +25,13 @@
 
     var onSelectedListener: ((isSelected: Boolean) -> Unit)? = onSelectedListener
 
+    /**
+     * Position in couponseListDtos of the coupon that this sheet offers, the first one by default.
+     * initView reads it once, so it has to be set before the sheet is shown. If there is no coupon
+     * at this position, the sheet behaves as it does for an empty list.
+     */
+    var couponIndex: Int = 0
+
     private lateinit var binding: DialogVipCouponSelectBinding
 
     override fun initView() {
@@ -32,13 +40,15 @@
             dismissAllowingStateLoss()
         }
         binding.cbSelect.isChecked = isSelected
-        // With no coupons, only the initial checkbox state is shown and no dismiss listener is
-        // registered, so onSelectedListener is never called.
-        if(couponInfo.couponseListDtos.isNullOrEmpty()) {
+        // Only the coupon at couponIndex is displayed, and this local name hides the constructor
+        // property.
+        val couponInfo = couponInfo.couponseListDtos?.getOrNull(couponIndex)
+        // With no coupon at that position, only the initial checkbox state is shown and no dismiss
+        // listener is registered, so onSelectedListener is never called. Another coupon is not
+        // shown instead, because the callback could not tell the caller about the swap.
+        if(couponInfo == null) {
             return
         }
-        // Only the first coupon is displayed, and this local name hides the constructor property.
-        val couponInfo = couponInfo.couponseListDtos!![0]
         binding.apply {
             tvCouponDenomination.text = couponInfo.couponMoney.toString()
             tvCouponUseCondition.text = couponInfo.useCondition
